The grid cards get their size only from the screen values saved in the "MyFileRef" preferences. Before those values are saved, width and height come out as 0. The cards then collapse to zero width, and the zero size is passed straight to Glide. When no stored value exists, the grid should size its cards from the device's real display, so the layout works from the first bind.

On every bind, the adapter reads `Cache.INCH`, `Cache.WIDTH_HINH` and `Cache.HEIGHT_HINH` from the shared preferences, each with a default of 0. It then splits the width and height by 2.5 and 4, or by 3.5 and 4.8, depending on whether the inch value is under 6. The defaults cause the problem. If nothing has been written yet, the inch value is 0, so the small-screen branch runs with a width of 0 and a height of 0. The card's layout params become 0 wide, plus whatever height `getHeight` measures for the title at zero width. Glide then receives `override(0, 0)`, which at best gives a useless size and probably fails outright. The only caller I know of builds the adapter from a context in `BlogActivity`. Whether that screen always saves these keys first is exactly what this file cannot rely on.

The fix is a fallback that lives in this file. A stored value above 0 stays authoritative. Otherwise the width and height come from `context.getResources().getDisplayMetrics()`, and the diagonal in inches comes from the pixel sizes divided by `xdpi` and `ydpi`. I put this in three small private helpers rather than inline in `onBindViewHolder`, so the size arithmetic reads the same as before. I also considered clamping `width` and `height` to a minimum after the split. That would still ignore the real screen and give arbitrary cards, so falling back to the actual metrics is the better choice. The results are read once into locals, so each helper runs once per bind.

Each value falls back on its own terms. A device that has stored a width but no inch value gets its stored width and a computed inch value. The threshold is still the strict `< 6`, and the divisors are untouched. When the preferences hold real values, nothing changes. With a stored 1080 by 1920 and an inch value of 5.5, the result is still 432 by 480. With the same sizes and an inch value of 7, it is still 308 by 400.

Here is what changes when nothing is stored. Take a 720 by 1280 phone with `xdpi` and `ydpi` of 320. Today it gets width 0 and height 0. With the fallback, the diagonal works out to about 4.59 inches, so the small branch gives 288 by 320, and a 100 px title makes a 420 px card. Unlike today, a tablet with no stored inch value now takes the large-screen branch, because its computed diagonal is 6 or more. A zero `xdpi` or `ydpi` would give an infinite or NaN diagonal. A NaN compares false with `< 6` and falls into the large branch, which is harmless, but real devices report positive densities anyway.

A test should check three things: stored values are used exactly as before, missing keys produce sizes greater than 0 taken from the display metrics, and the computed diagonal picks the right branch on either side of 6 inches. The bind comment needs a sentence about the fallback so it does not suggest the stored values are the only source.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,28 @@
         this.cellHeight = cellHeight;
     }
 
+    // Stored screen values win; when none has been saved yet the live display is used instead.
+    private int getScreenWidth() {
+        int stored = sp.getInt(Cache.WIDTH_HINH, 0);
+        return stored > 0 ? stored : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        int stored = sp.getInt(Cache.HEIGHT_HINH, 0);
+        return stored > 0 ? stored : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private float getScreenInch() {
+        float stored = sp.getFloat(Cache.INCH, 0);
+        if (stored > 0) {
+            return stored;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double x = metrics.widthPixels / metrics.xdpi;
+        double y = metrics.heightPixels / metrics.ydpi;
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -79,12 +102,15 @@
 
         // Size is recomputed on each bind. With a stored width of 1080 and height of 1920, a
         // Cache.INCH value under 6 gives 432 by 480; otherwise the result is 308 by 400.
-        if (sp.getFloat(Cache.INCH, 0) < 6) {
-            width = (int) (sp.getInt(Cache.WIDTH_HINH, 0) / 2.5);
-            height = sp.getInt(Cache.HEIGHT_HINH, 0) / 4;
+        // Missing stored values fall back to the device's display metrics.
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        if (getScreenInch() < 6) {
+            width = (int) (screenWidth / 2.5);
+            height = screenHeight / 4;
         }else{
-            width = (int) (sp.getInt(Cache.WIDTH_HINH, 0) / 3.5);
-            height =(int) (sp.getInt(Cache.HEIGHT_HINH, 0) / 4.8);
+            width = (int) (screenWidth / 3.5);
+            height =(int) (screenHeight / 4.8);
         }
 
         // Card height is the image height plus the title's measured height at the image width. For
